A camera built in our own code never has a server code. Neither constructor takes one, and the class offers only a getter, while the server address can be changed on its own. Callers therefore get null from getmServerCode, and a camera that moves can carry a new address with no matching code.

It should be possible to give a camera its server code when it is built, and to move it later with code and address changing together. A camera should also say whether it is on a given server, or shares one with another camera. Existing callers must see no difference.

The class holds two facts about a camera's server: the address in mMgrIp and the code in mServerCode. They are treated very differently. The address comes in through the constructor and can be replaced through setmMgrIp. The code has only getmServerCode, and the comment on the field admits that neither constructor assigns it. Devices that come from the native device list probably have it filled in from that side, but anything built in Java is stuck with null.

That matters because the rest of the program leans on the code. XmSystem calls equals directly on the result of getmServerCode in one place, which fails for a camera without a code, and elsewhere it treats an empty code as meaning the current server. The same value also serves to look up the address of the server to connect to. So a missing code is a state with consequences, and the model object should be able both to avoid it and to describe it.

The first need is to supply the code at construction. I add a constructor that takes the existing six arguments plus serverCode, and let the six-argument one delegate to it with null. The old signature stays exactly as it is, which matters for Java callers and probably for native code that may look the constructor up by its parameter types. There is still only one body that assigns fields, so the two cannot drift apart.

The second need is moving a camera. A plain setter for the code would be the smallest addition, but it would leave the present weakness in place: two calls for one fact, with nothing to remind the caller of the second. I prefer assignServer, which takes both values and sets both. It returns whether anything changed, because a caller that moves a camera probably wants to reconnect only when the move was real.

I considered making setmMgrIp clear the code, on the grounds that a new address makes the old code doubtful. That would change what existing callers get. XmBinder sets the address from the current account, and a camera there that already has a code should keep it. So setmMgrIp goes on replacing the address alone, and its new comment says so and points to assignServer for a real move.

Take a camera built with id 7, uuid "u1", name "Porch", model string "0000", address 100 and owner type 0. Today getmServerCode gives null, and after setmMgrIp(200) the address is 200 and the code is still null. With the new constructor and the code "A", the getter gives "A". Calling assignServer("B", 200) then returns true and leaves code "B" with address 200. The same call again returns false and alters nothing. The six-argument constructor still yields null.

The queries need a rule for the unknown code. I follow the one XmSystem already applies, where a camera with an empty code counts as being on the current server. hasServerCode is true only for a code that is neither null nor empty, and isOnServer returns true if there is no such code or if the code equals the argument. For the camera on "B", isOnServer("A") is false and isOnServer(null) is false as well, since equals against null is false. For a camera without a code, every argument gives true.

isOnSameServer applies the same rule to two cameras. If either code is unknown the answer is true, otherwise the codes must be equal, so the result does not depend on which camera is asked. It is not transitive, though: a camera without a code matches one on "A" and one on "B", while those two do not match each other. Anyone who wants to group cameras should therefore check hasServerCode first. I accept that, because a stricter answer would contradict isOnServer.

The constructor and assignServer treat an empty code differently on purpose. Building a camera whose server is not yet known is legitimate, so the constructor stores whatever it is given, null and empty included. Assigning a server without naming it makes no sense and would recreate the mismatch this work is meant to end, so assignServer throws IllegalArgumentException for null or empty. The check comes before either field is written, so a rejected call leaves the camera as it was.

Two limits are worth knowing. XmSystem hands out a deepClone of the device it holds, so calling assignServer on such a copy moves only the copy; updating the held device remains the system's own business. Also, the two fields are written one after the other without a lock, so another thread could read between them. The existing setter for the address takes no lock either, and I leave threading as it is.

The copy goes through Java serialization, so I look at that too. The set of fields does not change, and a copy written and read by the same running program carries the code along like any other field. New public members do alter the version number that Java computes for a class that declares none. If a serialized camera is ever kept on disk across app versions, that still has to be checked; the use I know of is the in-memory copy.

Tests should pin down that the six-argument constructor still gives a null code and that the new one returns the code it was given. They should cover assignServer for a real move, a repeat, a change of address only, and an empty code that leaves both values untouched. For the queries, null, empty, matching and differing codes are enough, with isOnSameServer asked in both directions. One more case should confirm that setmMgrIp leaves an assigned code alone. The comments on both fields and at the top of the file have to describe the pair, since the present remark about neither constructor would become false.

@@ -2,7 +2,9 @@
  * Describes one camera as the client holds it: ids, display name, model parameter string and
  * server address, plus an owner type. XmFeatureCheckerFactory reads the first four characters of
  * mDevPara to choose the feature checker. deepClone produces a separate copy through Java
- * serialization.
+ * serialization. The server a camera belongs to is held as a code and an address; assignServer
+ * sets the two together and isOnServer compares the code. A camera without a code counts as being
+ * on whichever server is asked about.
  */
 package com.nordaren.core.model;
 
@@ -29,11 +31,16 @@
      * and every feature check then returns false.
      */
     private String mDevPara;        //摄像机型号 分辨率/云台/镜头类型/报警/升级/拍照/摄像
+    /**
+     * Belongs with mServerCode: assignServer sets both, setmMgrIp replaces only this one.
+     */
     private long mMgrIp;      //摄像机sip服务器地址
 
     private int mOwnerType;
     /**
-     * Neither constructor assigns it, so a newly built XmDevice returns null from getmServerCode.
+     * Code of the camera's server. Null or empty means the server is not known, which is how a
+     * device built without a code starts; the constructor that takes a serverCode and assignServer
+     * fill it in.
      */
     private String mServerCode;       //设备短信验证码
 
@@ -43,16 +50,66 @@
     }
 
     public XmDevice(int cameraId, String uuid, String name, String devpara, long mgrip, int devtype ) {
+        this(cameraId, uuid, name, devpara, mgrip, devtype, null);
+    }
+
+    /**
+     * Builds a camera whose server is already known. serverCode is the code of the server at mgrip
+     * and is stored as given; null or empty leaves the server unknown.
+     */
+    public XmDevice(int cameraId, String uuid, String name, String devpara, long mgrip, int devtype,
+                    String serverCode) {
         mCameraId = cameraId;
         mUuid = uuid;
         mName = name;
         mDevPara = devpara;
         mMgrIp = mgrip;
         mOwnerType = devtype;
+        mServerCode = serverCode;
     }
 
     public String getmServerCode() {
         return mServerCode;
+    }
+
+    /**
+     * True when the code of this camera's server is known, that is neither null nor empty.
+     */
+    public boolean hasServerCode() {
+        return mServerCode != null && mServerCode.length() > 0;
+    }
+
+    /**
+     * Tells whether this camera is on the server with the given code. A camera whose own code is
+     * unknown is taken to be on it, whatever code is passed.
+     */
+    public boolean isOnServer(String serverCode) {
+        return !hasServerCode() || mServerCode.equals(serverCode);
+    }
+
+    /**
+     * Tells whether this camera and another one can be used without changing server in between.
+     * An unknown code on either side counts as the same server, as in isOnServer.
+     */
+    public boolean isOnSameServer(XmDevice other) {
+        return !other.hasServerCode() || isOnServer(other.mServerCode);
+    }
+
+    /**
+     * Moves this camera to a server, setting its code and address together. Returns true when
+     * either of them changed and false when the camera was already there. A null or empty code is
+     * rejected with an IllegalArgumentException and leaves the camera as it was.
+     */
+    public boolean assignServer(String serverCode, long mgrip) {
+        if (serverCode == null || serverCode.length() == 0) {
+            throw new IllegalArgumentException("serverCode must not be empty");
+        }
+        if (mMgrIp == mgrip && serverCode.equals(mServerCode)) {
+            return false;
+        }
+        mServerCode = serverCode;
+        mMgrIp = mgrip;
+        return true;
     }
 
     public String getmUuid() {
@@ -80,6 +137,10 @@
         return mMgrIp;
     }
 
+    /**
+     * Replaces the address alone and leaves the server code as it is. Use assignServer when the
+     * camera moves to a different server, so that code and address keep describing the same one.
+     */
     public void setmMgrIp(long mMgrIp) {
         this.mMgrIp = mMgrIp;
     }
